TV content metadata carries a season order and an episode number, but callers have no shared way to put episodes into viewing order. Each caller that lists episodes would need its own sorting logic. TV content should offer one standard ordering: by season, then by episode.

The class holds five fields: three strings for network, series and season names, and two longs, mSeasonOrder and mEpisodeNumber. The only behaviour beyond the getters is the Parcelable contract. Instances come out of a parser and are probably collected per product. Nothing expresses how two episodes relate to each other, even though the two long fields exist for exactly that. Any screen that lists a series' episodes would have to compare the getters itself, and would likely differ in whether season or episode comes first.

I want to expose a public static Comparator next to the existing CREATOR constant, so that callers can hand it to Collections.sort or a sorted collection. A Comparator suits this better than making the class Comparable, because it is a natural ordering only among episodes of one series. Comparing a movie-like entry or another series by season and episode would not give a meaningful total order. A named comparator makes that scope explicit. The comparator compares mSeasonOrder first and uses mEpisodeNumber only on a tie. That needs an import of java.util.Comparator. The parcel layout and the read and write order stay exactly as they are, so nothing that crosses process boundaries changes.

I avoid subtraction in the comparison, because the fields are longs and the result must be an int. Narrowing a difference would overflow and could flip signs. I also avoid Long.compare, because it is not present on older API levels. Explicit less-than checks that return -1 or 1 are safe for any values, including Long.MIN_VALUE and Long.MAX_VALUE. Series name is not part of the key. Callers mixing series should group first. Null elements are not supported, as with most comparators.

For example, season 1 episode 10 against season 2 episode 1 gives -1 because the season decides. Season 2 episode 3 against season 2 episode 1 gives 1. Identical orders give 0. Today none of these comparisons exist at all. A test should cover the season-before-episode precedence, equal pairs returning 0, and extreme long values, to prove there is no overflow.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Infomation of TV content.
@@ -60,6 +62,23 @@
         return mSeasonOrder;
     }
 
+    /**
+     * Orders TV contents by season order first and then by episode number, so that the episodes
+     * of one series can be listed in viewing order.
+     */
+    public static final Comparator<TVInfo> EPISODE_ORDER = new Comparator<TVInfo>() {
+        @Override
+        public int compare(final TVInfo lhs, final TVInfo rhs) {
+            if (lhs.mSeasonOrder != rhs.mSeasonOrder) {
+                return lhs.mSeasonOrder < rhs.mSeasonOrder ? -1 : 1;
+            }
+            if (lhs.mEpisodeNumber != rhs.mEpisodeNumber) {
+                return lhs.mEpisodeNumber < rhs.mEpisodeNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     void dump() {
     }
 
